The unlock tests mostly prove that the right gesture unlocks. For failed or incomplete attempts they check little or nothing. A wrong pattern is only checked for not finishing the activity, and only the one pattern "1236" is tried. A short camera drag is never checked for not starting the camera. A pending quick action is never checked against a wrong pattern. The keyguard test never checks that the keyguard stays off between the activity going away and the service being destroyed. Each of these should be asserted, so that anything that unlocks too easily or starts an intent too early fails a test.

The tests in this class mostly pin down the successful unlocks. Paging to the lock page finishes the activity. The stored pattern "1235" finishes it. A 200 pixel camera drag starts the still image camera. The failed paths get much weaker treatment. In theRightPatternUnlocksAfterAWrongOneIsCleared, the wrong pattern "1236" is followed only by assertFalse(activity.isFinishing()). Suppose a wrong pattern turned the pager off the lock page, or fired an intent, without calling finish. This test would still pass.

The pattern comparison is covered by one wrong input, and that input has the same length as the stored one and differs only in its last dot. Several classic mistakes would slip past it. A prefix check would accept "123". A startsWith in the other direction would accept "12358". A set or sorted comparison would accept the dots drawn in reverse, "5321". Each of these is a way a pattern lock really goes wrong, and each deserves its own case.

I want a dedicated test that stores "1235", pages to the lock page and draws the three near misses in turn. After each one I assert three things. The activity is not finishing. The viewpager's current item is still 0. Nothing was started. Then the right pattern must still unlock. I tag every assertion with the pattern string through the message overloads of assertFalse, assertEquals and assertNull. That way a failure says which near miss got through.

"123" has only three dots, and the view may reject it as too short rather than compare it. Either way the activity must not finish, and that is all I assert, so the case holds whichever path the view takes. The test draws three wrong patterns before the right one. If the view locks out after some number of failures, three is probably under any sensible limit. I still keep the count low so the final assertTrue tests the comparison and not a lockout. drawPattern is probably a helper in the shared base class that moves through the dot centres. The existing test already calls it twice in a row with no idle between, so back-to-back drawing is known to work.

In the existing wrong-then-right test I add two assertions after the wrong pattern. One checks that the viewpager item is still 0. The other checks that getNextStartedActivity() is null. That test's name promises that the wrong pattern is handled before the right one, and today it only half checks this.

anActionAskedForWithAPatternWaitsForIt has a similar gap. After the camera quick action with a pattern stored, it checks that the pager turned to page 0, but not that the camera stayed unstarted. Today it relies on the later assertNull after the clock click to catch a stray camera intent. That works only because getNextStartedActivity pops from the front of the started list. It also reports the failure far from its cause. I add an assertNull straight after the first idle(500) and extend the comment to say nothing starts yet.

That test also never draws a wrong pattern while an action is pending. The risk is a pending action that runs on any pattern completion rather than on a correct one. So before the correct "1235" I draw "1236". Then I assert that no activity started, the activity is not finishing, and root.currentPage is still 0. After that the existing assertions still require the clock intent, then no further intent, then finishing.

To check the walk-through: today the clock action is clicked, the pattern "1235" is drawn, the next intent is ACTION_SET_ALARM, the one after is null, and the activity is finishing. With the change, "1236" is drawn first, and the next intent must be null with currentPage 0. The correct pattern then produces the same three results as before. If an implementation fired the pending intent on "1236", the new assertNull would fail at once. Today that bug would go unnoticed, because the later getNextStartedActivity would pop the same ACTION_SET_ALARM intent and pass.

The keyguard test destroys the LockActivity and checks that exactly one connection was unbound. It then destroys the service and checks the keyguard lock is enabled. Its comment says the keyguard is enabled again after the service's destroy. Nothing checks that this happens only then. If unbinding alone re-enabled the keyguard, the final assertTrue would still pass. I add assertFalse(shadowOf(keyguardLock).isEnabled()) between lock.destroy() and keyguard.destroy(), and adjust the comment to say the keyguard stays disabled until the service goes. This follows the behaviour the comment already describes. If the service turns out to re-enable on unbind, that is worth knowing, and the comment would need to change with it.

The camera drag test checks that a 60 pixel drag springs back to scroll 0. Only after the second short drag does it check that the activity is not finishing, and it never checks that no camera intent went out. A short drag that launched the camera without finishing would pass. So would a camera intent that survived to the end, because the final getNextStartedActivity would return the stray intent. It carries the same action as the real one, so the assertion would still hold. That second point matters. With the same STILL_IMAGE_CAMERA action in both places, the existing assertEquals cannot tell an early launch from the proper one.

After the first short drag I add assertFalse on finishing and assertNull on the started activity. After the up-and-below drag I add the same assertNull beside the existing assertFalse. With these, when the 200 pixel drag runs, the intent it checks can only be the one that drag produced.

I considered checking visibility or display state on UnlockPatternView after a wrong pattern. The file calls nothing on that view except through drawPattern and the background read in dim, so I would be guessing at its API. The pager item, root.currentPage, isFinishing and the started activity queue already cover what a user would notice. I also left the dim, paging-animation and hint-sweep tests alone. Their gaps would need timing or animation details I cannot pin down from what the tests already use.

No new imports are needed. ViewPager, the static JUnit asserts and shadowOf are already imported, and UnlockPatternView is already used without an import. The static imports cover the message-taking overloads too. Every existing assertion stays as it is, and the new ones only add failure modes for regressions. None of them loosens what a passing run means today.

@@ -76,18 +76,42 @@
         // doesn't finish the activity.
         drawPattern(pattern, "1236");
         assertFalse(activity.isFinishing());
+        // The wrong pattern also leaves the pager on the lock page and starts nothing.
+        assertEquals(0, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
         drawPattern(pattern, "1235");
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void onlyTheExactStoredPatternUnlocks() {
+        prefs("key_pattern", "1235");
+        start();
+        swipePage(-1);
+        UnlockPatternView pattern = view(R.id.password);
+        // "123" stops one dot short of the stored "1235", "12358" runs one dot past it, and
+        // "5321" draws the same dots backwards. None of them unlocks, leaves the lock page or
+        // starts anything.
+        for (String wrong : new String[] {"123", "12358", "5321"}) {
+            drawPattern(pattern, wrong);
+            assertFalse(wrong, activity.isFinishing());
+            assertEquals(wrong, 0, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
+            assertNull(wrong, shadowOf(app).getNextStartedActivity());
+        }
+        drawPattern(pattern, "1235");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anActionAskedForWithAPatternWaitsForIt() {
         prefs("key_pattern", "1235");
         start();
-        // With a pattern set, a quick action turns the pager to the lock page instead of starting.
+        // With a pattern set, a quick action turns the pager to the lock page instead of starting,
+        // and nothing starts yet.
         view(R.id.quick_camera).performClick();
         idle(500);
         assertEquals(0, root.currentPage);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A second action asked for after paging away replaces the first. After the pattern only
         // the clock intent starts, and no camera intent follows it.
         swipePage(1);
@@ -95,6 +119,11 @@
         idle(500);
         assertEquals(0, root.currentPage);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A wrong pattern keeps the clock action waiting on the lock page.
+        drawPattern((UnlockPatternView) view(R.id.password), "1236");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, root.currentPage);
         drawPattern((UnlockPatternView) view(R.id.password), "1235");
         assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -122,10 +151,11 @@
         // Reads the service's private keyguardLock field to see the shadowed lock's state.
         KeyguardManager.KeyguardLock keyguardLock = ReflectionHelpers.getField(keyguard.get(), "keyguardLock");
         assertFalse(shadowOf(keyguardLock).isEnabled());
-        // Destroying the activity unbinds its one connection, and the keyguard is enabled again
-        // after the service's destroy.
+        // Destroying the activity unbinds its one connection, but the keyguard stays disabled
+        // until the service's destroy enables it again.
         lock.destroy();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertFalse(shadowOf(keyguardLock).isEnabled());
         keyguard.destroy();
         assertTrue(shadowOf(keyguardLock).isEnabled());
     }
@@ -136,13 +166,17 @@
         float[] at = centre(view(R.id.camera));
         // A 60 pixel drag up from the camera button springs back to scroll 0, and so does going up
         // 60 and then below the start.
+        // Neither short drag starts the camera or unlocks.
         drag(at[0], at[1], at[0], at[1] - 60, true);
         assertEquals(0, root.getScrollY());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         drag(at[0], at[1], at[0], at[1] - 60, false);
         touch(MotionEvent.ACTION_MOVE, at[0], at[1] + 40);
         touch(MotionEvent.ACTION_UP, at[0], at[1] + 40);
         assertEquals(0, root.getScrollY());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A 200 pixel drag goes far enough to start the still image camera and unlock.
         drag(at[0], at[1], at[0], at[1] - 200, true);
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
